The loading dialog breaks when a view model runs more than one request at a time. Each request shows the dialog when it starts and dismisses it when it ends. Today every dismiss reaches the screen at once, so the first request to finish closes the dialog while others are still loading.

The dialog should stay up until the last open request has finished. Callers that dismiss without a matching show, or dismiss defensively, must keep working. There should also be a way to force the dialog closed when the open requests will never report back.

Today showDialog(String) and dismissDialog() are thin forwarders. Each one packs its argument into showDialogEvent or dismissDialogEvent and hands it to send, which sets the value on the main thread and posts it from any other. The view model keeps no record of how many callers have asked for the dialog. So the screen simply obeys the most recent event it receives.

That is fine while a page runs one request at a time. It goes wrong as soon as a page issues requests that overlap. Subscriptions registered through addSubscribe are the normal way requests are made, and nothing stops a page from starting several of them. Suppose requests A and B each call showDialog when they start and dismissDialog when they end. The screen sees show, show, and then, when A completes, dismiss. The dialog disappears while B is still loading. B's own dismiss later arrives for a dialog that is already gone. The user sees a page that looks idle but is not.

The fix belongs in this class, because it owns the dialog events and is the single place every caller goes through. I want the view model to count open dialog requests. Every showDialog opens one and every dismissDialog closes one. The dismiss event goes out only when the count falls back to zero. With the same A and B, the count goes 1, 2, then back to 1 when A finishes, with no event sent. Only when B finishes does it reach 0 and send the dismiss. The dialog then covers exactly the span during which something is loading.

I keep sending the show event on every showDialog call, not only on the first one. Today each call reaches the screen. A second request that passes a different message expects that message to appear, and suppressing it would silently change what callers see. The screen already handles repeated show events, since nothing in the present code prevents them. So only the dismiss side changes behaviour.

The defensive case needs care. Some callers probably call dismissDialog without having called showDialog, for example from an error path that runs regardless. Others may dismiss twice. Today such a call always reaches the screen. If I simply decremented, the count would go negative, and a later real request would need two dismisses. So the count never drops below zero. A dismiss at zero still sends the event, exactly as it does now. A stray dismissDialog at zero therefore behaves as it always has: the event goes out and the count stays 0.

One honest limit remains. A request that dismisses twice while another request is open will still close the other request's slot. Take counts of 2: request A's error handler and a cleanup step both call dismissDialog, the count reaches 0, and the dialog goes while B runs. That is no worse than today, where A's first dismiss would already have closed it. Counting cannot tell whose dismiss it is without handing out tokens, and tokens would change the signatures every subclass calls today. I keep showDialog() and dismissDialog() as they are.

Counting alone would strand the dialog if some request never reports back. One example is a subscription disposed before it could reach its dismissDialog, or an error path that abandons the page. For that I add a public method, forceDismissDialog. It sets the count to zero and always sends the dismiss. Its name is the only new thing callers must learn, and it is only needed in those abandon-everything cases.

Threading matters because send explicitly supports calls from any thread. A plain int incremented from two threads would lose updates. More subtly, the counter and the event must agree on order. If one thread decides "count reached zero, dismiss" while another decides "count is one, show", the events must leave in the same order as those decisions. I therefore guard the counter with a private lock object. Each helper updates the counter and calls send inside the same synchronized block. An atomic integer would fix the lost updates but not the ordering, because the send would happen after the atomic step and could interleave. The lock costs nothing noticeable, since these calls are rare and short. It also needs no new import.

Posted values have a residual caveat. When the two events are posted from background threads, LiveData probably merges repeated posts of the same event that are still pending. So a show, dismiss, show sequence posted quickly could reach the screen as show then dismiss. Calls made on the main thread use setValue and arrive strictly in order. This matches what the comment on send already promises: ordered delivery on the main thread, best effort elsewhere. I extend that comment so it states that the dialog helpers call send under the lock, and what still applies to posted values.

In onCleared, clear disposes every subscription still held. Those subscriptions will therefore never call their dismissDialog. I reset the count to zero there, after the clear, so the counter never claims requests that can no longer finish. The view model is normally not reused after clearing, so this is mostly about keeping the state honest. It is cheap, and I keep the existing order of notifying the model first, then clearing subscriptions.

Documentation has to follow. The header comment describes how the helpers behave, so it gains a sentence on the counted dialog. The comment on showDialogEvent and dismissDialogEvent inside UIChangeLiveData is read by anyone wiring a screen, and it should say that the dismiss only fires when the last open request closes. That way nobody on the screen side tries to add their own counting on top. The screen side itself needs no change: it still receives the same event types carrying the same values, only fewer dismisses.

The behaviour differences are ones a caller can notice. With overlapping requests, an intermediate dismissDialog no longer hides the dialog. A new forceDismissDialog exists for the abandon case. A single show followed by a single dismiss behaves exactly as today: count 1, then 0, and the dismiss is sent. A stray dismiss at zero also behaves as today. The no-argument showDialog still delegates with its default message and is counted like any other call.

For tests, I would pin down several things. First, two shows followed by one dismiss emit no dismiss event, and the second dismiss emits one. Second, a dismiss with nothing open still emits. Third, a dismiss at zero followed by a show and a dismiss emits exactly one more dismiss, proving the count did not go negative. Fourth, forceDismissDialog after three shows emits a dismiss, and a following show and dismiss pair behaves normally. Finally, a test should call showDialog and dismissDialog from several threads at once in balanced pairs and check that the count ends at zero with a final dismiss. Each show should also emit its own message on the main thread, so that a second message replacing the first is visible in the observed values.

@@ -3,7 +3,10 @@
  * arguments into one of UIChangeLiveData's events, set directly on the main thread and posted from
  * any other thread. Subscriptions registered with addSubscribe are cleared, and the model is
  * notified, when the view model is cleared. Paging counters are kept for list pages, and
- * getTotalPage derives the page count from them.
+ * getTotalPage derives the page count from them. The loading dialog is counted: every showDialog
+ * opens one request and every dismissDialog closes one, and the screen is only told to dismiss
+ * once no request is left open, so overlapping requests cannot close each other's dialog.
+ * forceDismissDialog closes it regardless, for requests that will never report back.
  */
 package com.bratafen.mvvm.base;
 
@@ -36,6 +39,15 @@
      * Collects the subscriptions passed to addSubscribe so onCleared can dispose of them together.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Guards dialogRequests. The dialog helpers update the counter and send their event while
+     * holding it, so the counter and the order of show and dismiss events never disagree.
+     */
+    private final Object dialogLock = new Object();
+    /**
+     * Number of showDialog calls not yet matched by a dismissDialog. Never below zero.
+     */
+    private int dialogRequests;
 
     //分页: 首页页码, 当前页码, 每页条数, 总条数
     public int defaultPageNum = 1;
@@ -84,12 +96,43 @@
         showDialog("请稍后...");
     }
 
+    /**
+     * Opens one dialog request and shows the dialog with the given message. The event goes out on
+     * every call, so a later request replaces the message of a dialog that is already showing.
+     */
     public void showDialog(String title) {
-        send(getUC().showDialogEvent, title);
-    }
-
+        synchronized (dialogLock) {
+            dialogRequests++;
+            send(getUC().showDialogEvent, title);
+        }
+    }
+
+    /**
+     * Closes one dialog request. The dialog is only dismissed when this was the last open
+     * request; while others are still running it stays up. A call with no request open still
+     * dismisses and leaves the count at zero, so callers that dismiss without a matching show
+     * keep working.
+     */
     public void dismissDialog() {
-        send(getUC().dismissDialogEvent, null);
+        synchronized (dialogLock) {
+            if (dialogRequests > 0) {
+                dialogRequests--;
+            }
+            if (dialogRequests == 0) {
+                send(getUC().dismissDialogEvent, null);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog at once and forgets every open request, for when the requests that
+     * opened it will never call dismissDialog, such as after an error that abandons the page.
+     */
+    public void forceDismissDialog() {
+        synchronized (dialogLock) {
+            dialogRequests = 0;
+            send(getUC().dismissDialogEvent, null);
+        }
     }
 
     public void startActivity(Class<?> clz) {
@@ -125,7 +168,9 @@
     }
 
     // Set at once on the main thread, so requests made one after another all arrive in order;
-    // posted from other threads.
+    // posted from other threads. The dialog helpers call this while holding dialogLock, so their
+    // events leave in the order the counter decided; values posted in quick succession from other
+    // threads may still be merged before the main thread sees them.
     private static <T> void send(SingleLiveEvent<T> event, T value) {
         // Comparing loopers tells whether this is the main thread. LiveData's setValue is only
         // allowed there, so other threads hand the value over with postValue.
@@ -175,6 +220,11 @@
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        // The subscriptions just disposed will never reach their dismissDialog, so the dialog
+        // count starts over instead of claiming requests that can no longer finish.
+        synchronized (dialogLock) {
+            dialogRequests = 0;
+        }
     }
 
     /**
@@ -183,7 +233,9 @@
     public static final class UIChangeLiveData {
         /**
          * The showDialog event carries the dialog's message. The Void events carry null, and only
-         * the emission itself matters.
+         * the emission itself matters. The showDialog event fires on every request, while the
+         * dismissDialog event only fires once the last open request has closed or the dialog is
+         * dismissed by force, so screens need no counting of their own.
          */
         public final SingleLiveEvent<String> showDialogEvent = new SingleLiveEvent<>();
         public final SingleLiveEvent<Void> dismissDialogEvent = new SingleLiveEvent<>();
